SaveManager's startup routine does three separate jobs in one long method: it registers the setting handlers, prepares the settings location and reads the settings file. The handler list is five near-identical lines. The "files" directory path is built three times over. The loading method's name is misspelt, and a comment repeats the misspelling. Adding a sixth setting, or changing how the path is derived, means editing a crowded block. Please tidy this so each job reads on its own and each setting is listed once. Startup must behave exactly as it does today, including the stored settings path.

Today init runs as one block in three phases. First it calls addSaveEntity five times, each time on applicationContext.getBean with a different entity class. All five calls sit in one try that catches BeansException and prints the stack trace. Then it reads user.dir and writes Values.SETTINGS_FILE_PATH. It creates the files directory if it is missing. Last, when the settings file exists, it parses it and passes every node from index 1 onward to perfrormLoad, printing and skipping each NoSuchSaveEntityException. Each phase is simple, but they are interleaved in a single method, and the duplication makes the block longer than its logic.

The duplication has two forms. The registration lines differ only in the class literal. So the real information, which setting types exist and in what order, is buried in repeated calls. The string path + File.separator + "files" is built three times: once inside the settings path, once for the exists check and once for mkdir. If someone ever renames the directory, three spots must agree. The settings path is not a separate concatenation: it is the first of those three, extended with File.separator and "settings.xml".

I plan to keep the setting types in one static list, SAVE_ENTITY_TYPES, typed as a List of Class<? extends SaveEntity>. Registration then becomes a loop that calls getBean on each type and passes the result to addSaveEntity. An array would read more lightly, but an array of a bounded-wildcard Class type is a generic array creation and does not compile. So I use Arrays.asList with an explicit type witness. The witness keeps the element type exact, so there is no dependence on inference from five different class literals. This needs imports of java.util.Arrays and java.util.List next to the existing HashMap import.

The loop has to sit inside the single try, not hold a try per element. The current comment in init states the contract: if one getBean call fails, the entities after it are not registered, but the file is still loaded. A per-element try would quietly change that and register the later entities. That may be attractive, but it is a behaviour change and not a tidy-up. With one try around the loop, a failure on the second type, ServerPortEntity, still leaves only ServerIpEntity registered. ComPortSaveEntity, LangSaveEntity and TempTimeEntity stay unregistered, exactly as now. Loading still runs afterwards, because the exception is caught inside the registration helper and init goes on to the next step. Keeping the same list order also keeps the HashMap behaviour the field comment describes. If two entities ever report the same name, the later one in the list still replaces the earlier one.

For the path, I compute the directory string once as filesDirPath and build the settings path from it, then make a single File for the exists check and mkdir. I deliberately keep string concatenation rather than new File(path, "files").getPath(). Values.SETTINGS_FILE_PATH is shared, and other parts of the program probably write the file through it. File normalises separators, so a working directory that ends in a separator could yield a slightly different string than today. With concatenation, a working directory of /opt/app still gives /opt/app/files/settings.xml, which matches the existing comment. The directory checked and created is still /opt/app/files.

Init then reads as three calls in order: registerSaveEntities, then prepareSettingsFile, whose result goes straight to loadSettings. The order matters. The registration comment explains that perfrormLoad looks handlers up in the map, so handlers must be in place before the file is read. Writing init as registerSaveEntities(); loadSettings(prepareSettingsFile()); keeps that order visible. It also keeps the path assignment and directory creation ahead of parsing, as now. prepareSettingsFile returns the settings file built from Values.SETTINGS_FILE_PATH, the same expression the current code uses.

In loadSettings I swap the nested if for an early return when the file does not exist. The body is otherwise the same parse and loop. It still calls getNodeList("*"), still starts at index 1 and still catches NoSuchSaveEntityException per node, so one unknown element does not stop the rest. Index 0 is probably the root element. I leave that assumption alone and keep the comment saying item 0 is never passed on.

The misspelt private method perfrormLoad becomes performLoad. It is private, so nothing outside the class can depend on it. The two comments that name it, the registration note in init and the index note in the loading loop, are updated to the new name so they stay true. Its Javadoc and body stay as they are: an exact name match, the whole text content passed to load, and NoSuchSaveEntityException for a missing handler.

A few edge cases are worth checking against the new layout. If getBean fails on the very first type, the map stays empty. Then every element in an existing file raises NoSuchSaveEntityException, is printed and is skipped, just as today. If the files directory is missing, it is created and the settings file cannot exist yet, so loadSettings returns at once. If mkdir fails, the existing code ignores its result, and so does the new code. The file then does not exist and nothing loads. The class comment at the top still fits, because init still performs each step it lists, now by delegation.

A test should pin down three things. With a working directory of /opt/app, Values.SETTINGS_FILE_PATH must come out as /opt/app/files/settings.xml. With a context where the second getBean throws, only the first entity's load may be called, while loading still runs. With a file whose elements after the first include one unknown name between two known ones, both known handlers must receive their text. If such a test passes on the current code and again after the restructuring, that shows the behaviour is kept.

Nothing outside the class should need to change. init stays public with the same annotation. addSaveEntity keeps its signature. The new helpers and the constant are private. I know of no other files in the program that refer to this class by name, so the only outward effect is the value written to Values.SETTINGS_FILE_PATH, and that stays exactly the same string.

@@ -19,7 +19,9 @@
 import com.velvefen.toccata.resources.xml.XMLParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -41,42 +43,68 @@
      */
     private HashMap<String, SaveEntity> saveEntities = new HashMap<>();
 
+    /**
+     * Setting handlers looked up at startup, in registration order.
+     */
+    private static final List<Class<? extends SaveEntity>> SAVE_ENTITY_TYPES =
+            Arrays.<Class<? extends SaveEntity>>asList(
+                    ServerIpEntity.class,
+                    ServerPortEntity.class,
+                    ComPortSaveEntity.class,
+                    LangSaveEntity.class,
+                    TempTimeEntity.class);
+
     @PostConstruct
     public void init() {
-        // Registration must come before the file is read, because perfrormLoad looks handlers up
+        // Registration must come before the file is read, because performLoad looks handlers up
         // in this map. If one getBean call fails, the entities after it are not registered, but
         // the file is still loaded.
+        registerSaveEntities();
+        loadSettings(prepareSettingsFile());
+    }
+
+    private void registerSaveEntities() {
         try {
-            addSaveEntity(applicationContext.getBean(ServerIpEntity.class));
-            addSaveEntity(applicationContext.getBean(ServerPortEntity.class));
-            addSaveEntity(applicationContext.getBean(ComPortSaveEntity.class));
-            addSaveEntity(applicationContext.getBean(LangSaveEntity.class));
-            addSaveEntity(applicationContext.getBean(TempTimeEntity.class));
+            for (Class<? extends SaveEntity> type : SAVE_ENTITY_TYPES) {
+                addSaveEntity(applicationContext.getBean(type));
+            }
         } catch (BeansException ex) {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Stores the settings file path in Values.SETTINGS_FILE_PATH, creates the files directory if
+     * it is absent and returns the settings file.
+     */
+    private File prepareSettingsFile() {
         String path = System.getProperty("user.dir");
+        String filesDirPath = path + File.separator + "files";
         // With a working directory of /opt/app, this gives /opt/app/files/settings.xml.
-        Values.SETTINGS_FILE_PATH = path + File.separator + "files" + File.separator + "settings.xml";
+        Values.SETTINGS_FILE_PATH = filesDirPath + File.separator + "settings.xml";
 
-        if (!new File(path + File.separator + "files").exists()) {
-            new File(path + File.separator + "files").mkdir();
+        File filesDir = new File(filesDirPath);
+        if (!filesDir.exists()) {
+            filesDir.mkdir();
         }
 
-        File settingsFile = new File(Values.SETTINGS_FILE_PATH);
+        return new File(Values.SETTINGS_FILE_PATH);
+    }
 
-        if (settingsFile.exists()) {
-            XMLParser xml = new XMLParser(settingsFile);
-            NodeList typeNodes = xml.getNodeList("*");
+    private void loadSettings(File settingsFile) {
+        if (!settingsFile.exists()) {
+            return;
+        }
 
-            // The item at index 0 is never passed to perfrormLoad; loading starts at index 1.
-            for (int i = 1; i < typeNodes.getLength(); i++) {
-                try {
-                    perfrormLoad(typeNodes.item(i));
-                } catch (NoSuchSaveEntityException e) {
-                    e.printStackTrace();
-                }
+        XMLParser xml = new XMLParser(settingsFile);
+        NodeList typeNodes = xml.getNodeList("*");
+
+        // The item at index 0 is never passed to performLoad; loading starts at index 1.
+        for (int i = 1; i < typeNodes.getLength(); i++) {
+            try {
+                performLoad(typeNodes.item(i));
+            } catch (NoSuchSaveEntityException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -89,7 +117,7 @@
      * Matches the element name exactly against registered entity names and passes the element's
      * whole text content to that entity's load.
      */
-    private void perfrormLoad(Node node) throws NoSuchSaveEntityException {
+    private void performLoad(Node node) throws NoSuchSaveEntityException {
         SaveEntity saveEntity = saveEntities.get(node.getNodeName());
 
         if (saveEntity != null) {
